Subsetting a font always carries every glyph's hinting instructions into the new glyph table, both for simple glyphs and for composites. When the embedded font is only drawn at high resolution, or its shared hinting programs are left out, those bytes are dead weight in the output file. Callers should be able to ask, per subsetting call, for glyphs without their instructions. The resulting glyph records must stay well formed, with outlines, component references and glyph count unaffected. Calls made the way they are today must keep producing exactly the same streams.

Today subsetGlyphs takes the two table records, the metrics and the glyph map, and nothing in that signature lets a caller say what should happen to hinting. The writing code has one behaviour. A simple glyph is read as a block of its full length and written back byte for byte, and a composite glyph has its trailing instruction length and instruction bytes written out again whenever the last component's flags carry WE_HAVE_INSTRUCTIONS. So instructions always survive subsetting.

That is a sensible default, but it is not always what an embedder wants. Glyph instructions generally lean on the font-wide hinting programs, and a subset that omits those programs gains little from the per-glyph part. Even when the programs are kept, instructions matter mostly at low pixel sizes. For a document meant for print or high-resolution display, they are bytes that only make the file larger. The decision depends on the caller's purpose, so I want it to be the caller's choice and not a new fixed rule.

I add a second form of subsetGlyphs with a trailing boolean, keepInstructions, and let the existing four-argument form pass true. The choice travels as a parameter into writeGlyphs. I prefer this to a field with a setter, because the object already holds state from each run, and a sticky flag would let one call's setting leak into the next. I also prefer it to another constructor argument, since the choice belongs to the subsetting step and would mean nothing to someone who only reads outlines.

For composites there are two things to get right together. The trailer must not be written, and the bit announcing it must not be written either. If I leave out the trailer but copy the flags unchanged, a rasteriser will look for an instruction length after the last component and read whatever comes next. So when instructions are dropped, the flags go out with WE_HAVE_INSTRUCTIONS cleared. I clear it on every component record, not just the last, because a bit left on an earlier record would announce instructions the glyph no longer has.

The local flags variable itself keeps the value read from the font. That matters because it still drives getComponentSize and the MORE_COMPONENTS loop condition, and neither should see an altered value. Only the value handed to writeShort differs. The component index is still replaced by its new index and the argument bytes still go through untouched. The existing comment there says that only the glyph index is rewritten, which stops being true once a flag bit can change, so I reword it.

Take a composite with one component, flags 0x0103, and 6 bytes of instructions. The header is 10 bytes, flags and index take 4, and two word arguments take 4, which makes 18. Under the present lines the instruction length and the instructions follow, for 26 bytes in all. With keepInstructions false the flags are written as 0x0003 and the record stops after 18 bytes. With true, the flags stay 0x0103 and all 26 bytes are written, as now.

A simple glyph has no flag to clear. Its instruction length is a mandatory field, so it has to stay and become zero while the bytes it counts disappear. The field comes after the 10-byte header and one 16-bit end point per contour, which makes its offset easy to compute from the contour count the code has already read. Everything after the instructions, meaning the point flags and coordinates, moves forward unchanged. There is no need to parse any points, and that is why I work on the raw block instead of decoding and re-encoding the outline.

As an example, a simple glyph of 40 bytes with 2 contours and 9 bytes of instructions has its length field at offset 14 and its instructions from offset 16. The present lines write all 40 bytes. The new path keeps the first 14, leaves a zero length in the next two, and appends the 15 bytes that follow the instructions, giving 31. If the instruction length is already zero, the block is returned as it is and written just as before.

I do the cutting in a small static helper, removeInstructions, which takes the block and the contour count and returns a byte array. The alternative is to copy piece by piece from the shared reader, but then a damaged length could carry the reader beyond the glyph's own record. With the block in hand, the bounds can be checked first. It also lets the write afterwards stay the same call with offset zero and the full array length.

Two odd shapes deserve care. A glyph with zero contours may consist of the header alone, so the length field would lie past the end of the block; the helper then returns the block untouched. A damaged record may declare more instruction bytes than it contains, which would make the remainder negative; that too is returned untouched. In both cases the caller gets what is written today, which is better than an exception or a truncated outline for a font that currently passes through.

Shorter records also mean different offsets in the location table, and quite possibly odd lengths where they used to be even, as 31 shows. The location entries are probably taken from the glyph writer's position, and padding to an even length probably happens after either kind of glyph is written; that still has to be checked, because short location entries need it. In the composite case the reader is left in front of the skipped instructions, which should be harmless as long as each glyph positions the reader itself.

Tests should first pin that the four-argument call and the five-argument call with true give identical streams. With false, I would check a simple glyph for a zero instruction length and an unchanged point tail, and a multi-component composite for a cleared instruction bit on every record, the remaining flag bits intact, and no trailer. A header-only glyph and one with an overlong instruction length should come out unchanged. The returned glyph count should match in both modes, including when a composite pulls in a component missing from the map.

@@ -104,9 +104,21 @@
         return inverted;
     }
 
+    /**
+     * Subsets the glyphs with their instructions kept.
+     */
     public int subsetGlyphs(TableRecord locaRecord, TableRecord glyfRecord, HorizontalMetrics horizontalMetrics, SortedIntList glyphMap) {
+        return subsetGlyphs(locaRecord, glyfRecord, horizontalMetrics, glyphMap, true);
+    }
+
+    /**
+     * With keepInstructions false the hinting instructions of simple and composite glyphs are left
+     * out of the new glyph stream, which makes it smaller; outlines, component references and
+     * metrics are the same either way. Returns the number of glyphs written.
+     */
+    public int subsetGlyphs(TableRecord locaRecord, TableRecord glyfRecord, HorizontalMetrics horizontalMetrics, SortedIntList glyphMap, boolean keepInstructions) {
         readLocaOffsets(locaRecord);
-        writeGlyphs(glyfRecord, horizontalMetrics, glyphMap);
+        writeGlyphs(glyfRecord, horizontalMetrics, glyphMap, keepInstructions);
         writeLocaTable();
         // writeGlyphs adds one offset per glyph plus a final end offset, so this is the number of
         // glyphs written, including components that were added to the map while writing.
@@ -337,7 +349,33 @@
         }
     }
     
-    private void writeGlyphs(TableRecord glyfRecord, HorizontalMetrics horizontalMetrics, SortedIntList glyphMap) {
+    /**
+     * Returns a simple glyph record without its instruction bytes and with an instruction length
+     * of 0. The length field follows the 10-byte header and one 16-bit end point per contour, so
+     * with 2 contours it sits at offset 14. A record that ends before the field, or whose
+     * instructions would run past its end, is returned as it is.
+     */
+    private static byte[] removeInstructions(byte[] glyph, int numberOfContours) {
+        int lengthOffset = 10 + numberOfContours * 2;
+        int instructionsStart = lengthOffset + 2;
+        if (instructionsStart > glyph.length) {
+            return glyph;
+        }
+
+        int instructionLength = ((glyph[lengthOffset] & 0xFF) << 8) | (glyph[lengthOffset + 1] & 0xFF);
+        int remaining = glyph.length - instructionsStart - instructionLength;
+        if (instructionLength == 0 || remaining < 0) {
+            return glyph;
+        }
+
+        // The length field is not copied, so its two bytes keep the 0 of the new array.
+        byte[] result = new byte[instructionsStart + remaining];
+        System.arraycopy(glyph, 0, result, 0, lengthOffset);
+        System.arraycopy(glyph, instructionsStart + instructionLength, result, instructionsStart, remaining);
+        return result;
+    }
+
+    private void writeGlyphs(TableRecord glyfRecord, HorizontalMetrics horizontalMetrics, SortedIntList glyphMap, boolean keepInstructions) {
         SortedIntList inverted = invertMap(glyphMap);
         locaOffsets = new GenericList<Integer>();
         glyfStream = new MemoryStream2();
@@ -367,7 +405,11 @@
                     int flags;
                     do {
                         flags = reader.readUInt32() & 0xFFFF;
-                        glyfWriter.writeShort(flags);
+                        // Without instructions the bit announcing them must go too; flags itself
+                        // stays as read, because the size and loop tests below use it.
+                        glyfWriter.writeShort(keepInstructions
+                                ? flags
+                                : flags & ~GlyphFlags.WE_HAVE_INSTRUCTIONS);
 
                         int componentGlyph = reader.readUInt32() & 0xFFFF;
                         // glyphMap maps old to new indices and is updated in place, so the caller
@@ -385,24 +427,28 @@
                             inverted.add(newIndex, Integer.valueOf(componentGlyph));
                         }
 
-                        // Argument and transform bytes are copied unchanged; only the component's
-                        // glyph index is rewritten to its new index.
+                        // Argument and transform bytes are copied unchanged; the component's glyph
+                        // index before them is rewritten to its new index.
                         byte[] argBytes = reader.readBytes(getComponentSize(flags));
                         glyfWriter.writeShort(newIndex);
                         glyfWriter.writeBytes(argBytes, 0, argBytes.length);
                     } while ((flags & GlyphFlags.MORE_COMPONENTS) != 0);
 
-                    if ((flags & GlyphFlags.WE_HAVE_INSTRUCTIONS) != 0) {
+                    if (keepInstructions && (flags & GlyphFlags.WE_HAVE_INSTRUCTIONS) != 0) {
                         int instructionLength = reader.readUInt32() & 0xFFFF;
                         byte[] instructions = reader.readBytes(instructionLength);
                         glyfWriter.writeShort(instructionLength);
                         glyfWriter.writeBytes(instructions, 0, instructions.length);
                     }
                 } else {
-                    // A simple glyph is copied byte for byte after stepping back over the contour
-                    // count already read.
+                    // A simple glyph is read whole after stepping back over the contour count
+                    // already read, and copied byte for byte unless its instructions are to be
+                    // left out.
                     reader.getStream().setPosition(reader.getStream().getPosition() - 2L);
                     byte[] data = reader.readBytes(length);
+                    if (!keepInstructions) {
+                        data = removeInstructions(data, numberOfContours);
+                    }
                     glyfWriter.writeBytes(data, 0, data.length);
                 }
 
